The folder popup lists every scanned folder, but nothing shows which one the photo grid is displaying now. After picking a folder and reopening the popup, all rows look the same. The folder last tapped should stay visibly highlighted. The picker screen should also be able to mark the folder it starts with, so the list always matches what the grid shows.

Today the window keeps no selection state. The click handler passes `mDatas.get(position)` to `mOnPhotoDirSelected` and forgets it. `DirAdapter.getView` binds only the thumbnail and the label. Every row therefore has the same look on the white window background. The picker activity keeps a single `mDirPopupWindow` field and probably reuses the same instance each time the user opens the folder chooser. That makes the missing marker noticeable: the popup opens again with no hint of which folder is active.

I want to store the selection as an index into `mDatas`, held in `mSelectedIndex` and starting at -1. The file already relies on a row's position being its folder's index, and both the click handler and the adapter read that one list. A plain int comparison in `getView` is then enough. Storing the `ImageFolder` itself would also work, but it needs an `equals` lookup on every bind, where an index needs none. The tap path sets the index before calling the listener. The caller probably dismisses the window inside `onSelected`, and with this order the highlight is in place on the next `showAsDropDown`. For the initial state I add a public `setSelectedFolder(ImageFolder)`. It resolves the folder with `mDatas.indexOf` and refreshes the list. The picker screen has to call it by name, which is why it is public. A folder that is not in the list gives -1 and no highlight, which is what it should give.

Refreshing needs the adapter. So the adapter moves from an anonymous `new DirAdapter()` into an `mAdapter` field, and both the click path and the setter call `notifyDataSetChanged`. Using `parent.getAdapter()` in the click handler would cover only that path, not the public setter.

Row recycling is the main edge case. A recycled row that was highlighted could carry its background into a different position. For that reason `getView` sets the background on every bind: a light grey `#EEEEEE` when `position == mSelectedIndex`, and `Color.TRANSPARENT` otherwise, so the window's white shows through. The index also goes stale if the caller changes `mDatas` after construction. Today nothing in this class changes the list, and the caller probably builds it once from the scan. A test should tap position 1 of three folders and then check three things: the listener receives folder 1, row 1 gets the grey background, and rows 0 and 2 are transparent. A second test calls `setSelectedFolder` with a folder outside the list and checks that no row is highlighted.

As an example, take folders A, B and C. Today, tapping B reports B, and on reopening, rows A, B and C are all white. With the change, tapping B sets `mSelectedIndex` to 1 and reports B. On reopening, B's row is grey and A and C are white. If the activity first calls `setSelectedFolder(C)`, row 2 is grey from the first time the popup opens. Nothing else that callers see changes: the constructor signature, `setOnPhotoDirSelected` and the listener callback all stay as they are.

@@ -40,6 +40,9 @@
 public class ListImageDirPopupWindow extends PopupWindow {
     private final List<ImageFolder> mDatas;
     private OnPhotoDirSelected mOnPhotoDirSelected;
+    // Index in mDatas of the folder shown as current, or -1 when none is marked.
+    private int mSelectedIndex = -1;
+    private final DirAdapter mAdapter = new DirAdapter();
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFolder> datas, View contentView) {
         // The final true makes the window focusable, so it takes key and touch input while open.
@@ -49,13 +52,15 @@
         setOutsideTouchable(true);
         // If the content view has no lv_dir, findViewById returns null and setAdapter throws.
         ListView listView = contentView.findViewById(R.id.lv_dir);
-        listView.setAdapter(new DirAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no headers, so the row position is the folder's index in mDatas.
+                // It is marked before the listener runs, so a reopened window shows it.
+                mSelectedIndex = position;
+                mAdapter.notifyDataSetChanged();
                 if (mOnPhotoDirSelected != null) {
-                    // The list has no headers, so the row position is the folder's index in
-                    // mDatas.
                     mOnPhotoDirSelected.onSelected(mDatas.get(position));
                 }
             }
@@ -64,6 +69,14 @@
 
     public void setOnPhotoDirSelected(OnPhotoDirSelected onPhotoDirSelected) {
         mOnPhotoDirSelected = onPhotoDirSelected;
+    }
+
+    /**
+     * Marks the given folder as the current one; a folder that is not in the list clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedIndex = mDatas.indexOf(folder);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +133,8 @@
                     .setOldController(image.getController())
                     .build());
             ((TextView) row.getChildAt(1)).setText(folder.getName() + "（" + folder.getCount() + "张）");
+            // Set on every bind so a recycled row does not keep another position's highlight.
+            row.setBackgroundColor(position == mSelectedIndex ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
             // The same row object is returned whether it was built or recycled.
             return row;
         }
